Two request parameter names on the basic info setting screen are awkward for clients. The receivable sub-account code is read only as "decArUmkCode", while every sibling field uses the "Ukm" spelling. The program id is read only as "prgId", while the other screens send "prgID". A client that uses the consistent spelling has that field silently saved as null. The screen should also accept "decArUkmCode" and "prgID". Existing clients must keep working unchanged.

Today `createDto` fills DEC_AR_UMK_CODE from exactly `req.getParameter(DEC_AR_UMK_CODE)`, which is "decArUmkCode". It fills PRG_ID from exactly "prgId". The comments on both constants point out the trap. The receivable code is the only one of its group spelled "Umk" rather than "Ukm". The program id differs in case from "prgID", and `getParameter` is case-sensitive. The result is a quiet failure, not an error. A client that builds names the way the other fields suggest, or reuses the same form code as the other screens, gets null in those two columns. The insert still goes through `logic.insert` under "key" and ends in `dispatchResultSuccess`, so nobody is told.

Renaming the constants is not an option. Existing clients send "decArUmkCode" and "prgId", and they must keep getting exactly what they get now. So I keep the current names as the primary ones and add an alias for each: "decArUkmCode" and "prgID". A small private helper takes the request and a list of names in order. It returns the first value that is not null, or null if no name is present. I prefer this over inline ternaries at the two call sites. It keeps `createDto` a flat list of setter calls, like the rest of the method, and makes the precedence rule visible in one place.

The order matters. The existing name is looked up first, so a request carrying both spellings behaves as it does today. Only "null" falls through to the alias. An empty string is a value that was sent, so "decArUmkCode" = "" still yields "" and does not reach the alias. That is the same as the present behaviour for that request. The nine integer flags, KAI_CODE and USR_ID are untouched. A missing flag still throws `NumberFormatException` into `handledException`, exactly as the comment above them says. The two comments on the constants become false once aliases exist, so I rewrite them to describe both accepted names and which one wins.

Two examples. A request with decArUkmCode=3001 and prgID=HB0160, and neither old name, currently yields DEC_AR_UMK_CODE = null and PRG_ID = null. With the change it yields "3001" and "HB0160". A request with decArUmkCode=3001, decArUkmCode=9999 and prgId=HB0160 gives "3001" and "HB0160" both before and after, because the primary names win.

A test should pin down four cases: only the old name set, only the alias set, both set with the old one taking precedence, and neither set giving null. It should run these for both fields and check the DTO passed under "key" to the facade. Nothing outside `createDto` and the constants needs to change. `find` reads no request parameters, and `doMethodPost` still dispatches only on "find", "insert" and "copy".

@@ -53,11 +53,16 @@
     private static final String DEC_AR_HKM_CODE = "decArHkmCode";
 
     /**
-     * The value is "decArUmkCode", unlike the "Ukm" spelling of its siblings, so a client must
-     * send this exact name for DEC_AR_UMK_CODE to be filled.
+     * The value is "decArUmkCode", unlike the "Ukm" spelling of its siblings. It stays the primary
+     * name for DEC_AR_UMK_CODE so existing clients keep working.
      */
     private static final String DEC_AR_UMK_CODE = "decArUmkCode";
 
+    /**
+     * Alias in the "Ukm" spelling of the sibling fields, read only when DEC_AR_UMK_CODE is absent.
+     */
+    private static final String DEC_AR_UKM_CODE_ALIAS = "decArUkmCode";
+
     private static final String AUTO_KNR_FLG_1 = "autoKnrFlg1";
 
     private static final String AUTO_KNR_FLG_2 = "autoKnrFlg2";
@@ -78,9 +83,12 @@
 
     /**
      * "prgId" here differs in case from "prgID" in the other two servlets. getParameter is
-     * case-sensitive, so clients must match each screen.
+     * case-sensitive, so "prgId" is read first and PRG_ID_ALIAS only when it is absent.
      */
     private static final String PRG_ID = "prgId";
+
+    /** Alias matching the "prgID" name used by the other servlets. */
+    private static final String PRG_ID_ALIAS = "prgID";
 
     /** ﾊﾞｰｼﾞｮﾝ */
     private static final long serialVersionUID = 2192504901187041314L;
@@ -181,7 +189,7 @@
         hbPublicMST.setDEC_AP_UKM_CODE(req.getParameter(DEC_AP_UKM_CODE));
         hbPublicMST.setDEC_AR_KMK_CODE(req.getParameter(DEC_AR_KMK_CODE));
         hbPublicMST.setDEC_AR_HKM_CODE(req.getParameter(DEC_AR_HKM_CODE));
-        hbPublicMST.setDEC_AR_UMK_CODE(req.getParameter(DEC_AR_UMK_CODE));
+        hbPublicMST.setDEC_AR_UMK_CODE(refParameter(req, DEC_AR_UMK_CODE, DEC_AR_UKM_CODE_ALIAS));
         // Each of the nine flag fields goes through Integer.parseInt. A missing or non-numeric
         // value, for example autoKnrFlg3 = "", throws NumberFormatException before the facade is
         // called.
@@ -194,9 +202,26 @@
         hbPublicMST.setAUTO_HM_FLG_1(Integer.parseInt(req.getParameter(AUTO_HM_FLG_1)));
         hbPublicMST.setAUTO_HM_FLG_2(Integer.parseInt(req.getParameter(AUTO_HM_FLG_2)));
         hbPublicMST.setAUTO_HM_FLG_3(Integer.parseInt(req.getParameter(AUTO_HM_FLG_3)));
-        hbPublicMST.setPRG_ID(req.getParameter(PRG_ID));
+        hbPublicMST.setPRG_ID(refParameter(req, PRG_ID, PRG_ID_ALIAS));
         // USR_ID comes from the acting user's info, not from the request.
         hbPublicMST.setUSR_ID(refTServerUserInfo(req).getUserCode());
         return hbPublicMST;
     }
+
+    /**
+     * 複数のパラメータ名から最初に存在する値を取得
+     * 
+     * @param req
+     * @param names parameter names in order of precedence
+     * @return the first non-null value, or null when none of the names is sent
+     */
+    private String refParameter(HttpServletRequest req, String... names) {
+        for (String name : names) {
+            String value = req.getParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
